Paging in the practice list can go wrong when the tab, the city or a pull-to-refresh reloads while an earlier request is still running. The older reply's page is already ignored, but its total count still replaces the current one. The footer can then appear when nothing more exists, or vanish while pages remain. The total should only come from a reply the list actually accepts.

The request thread reads `TotalCount` from the reply and writes it straight into `totalDataCount` before it posts anything to the handler. The handler then compares `dataList.size()` with that field to decide whether the load-more footer stays. Dropping stale pages works through `reloadCount`: the thread tags its message with the generation it captured in `arg1`, and the handler breaks out when that tag no longer matches. The write to `totalDataCount` happens on the background thread, before that check and without it. So a reply that is about to be thrown away still overwrites the total that belongs to the list currently on screen.

Here is a concrete case. The Elchee list has TotalCount 25 and the internship list has TotalCount 4. The user taps the internship tab while the first Elchee request is still in flight. The internship reply arrives and sets the total to 4. Before the handler runs its message, the late Elchee reply sets it to 25. The handler accepts the four internship items and sees 4 < 25, so it adds a footer for data that does not exist. The reverse order is worse. A stale small total can make the handler remove the footer while real pages remain, and the user then has no way to load them short of another refresh. Because the field is also written from an arbitrary thread with no synchronization, its value on the main thread is not reliable anyway.

The fix is to carry the total inside the message and let the handler store it only after it has accepted the page. `obtainMessage(1, reload, 0, dataList)` already leaves `arg2` unused, so the thread can send the parsed total there. Then `totalDataCount` is written only on the main thread, and only by a reply of the current generation. I prefer this to adding a second generation check on the background thread before the write. Such a check would still race against a reload happening on the main thread between the check and the write, and the field would still be touched from two threads. With this change the handler, which already owns `dataList`, `pageIndex` and the footer, also owns the total. I also need to correct the field's comment, which says the total is written on the request thread.

Some behaviour stays as it is. A failed request sends 201 or 202, which matches no case, so the previous total is kept, as it is today for the page index. An empty `Items` array with a valid `TotalCount` still updates the total through the accepted message. A missing `TotalCount` still yields 0 through `optInt`, so the footer is removed, as before.

A test should pin down two things. First, start a load, call the reload path, and let the old reply deliver a larger total after the new one. The footer decision must then follow the new reply's total. Second, a page that is accepted with `arg2` 25 after two pages of 10 must keep the footer, and the third page must remove it.

@@ -54,8 +54,8 @@
 	private ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 	private FooterView footerView;
 	/**
-	 * Server's TotalCount from the latest reply, written on the request thread; compared with
-	 * dataList.size() to decide whether more pages remain.
+	 * Server's TotalCount from the latest accepted reply, written by the handler on the main
+	 * thread; compared with dataList.size() to decide whether more pages remain.
 	 */
 	private int totalDataCount;
 	private PullToRefreshListView practicePL;
@@ -91,6 +91,9 @@
 					break;
 				}
 				ArrayList<JSONObject> tempDataList = (ArrayList<JSONObject>) msg.obj;
+				// The total travels in arg2 and is only taken from a page that belongs to the
+				// current reload, so a dropped reply cannot change the footer decision.
+				totalDataCount = msg.arg2;
 				pageIndex++;
 				// An empty list means this is the first page since a reload, because toReloadData
 				// installs a fresh list. A new adapter of the current kind is then built around
@@ -213,7 +216,7 @@
 					HashMap<String, Object> resultMap = HttpUtils.post(urlTail, params, activity);
 					if (isSuccessResponse(resultMap)) {
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
-						totalDataCount = rootJson.optInt("TotalCount", 0);
+						int totalCount = rootJson.optInt("TotalCount", 0);
 						ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 						JSONArray jsonArr = rootJson.optJSONArray("Items");
 						if (jsonArr != null) {
@@ -224,8 +227,9 @@
 						}
 
 						// arg1 carries the captured generation that the handler compares with
-						// reloadCount.
-						handler.obtainMessage(1, reload, 0, dataList).sendToTarget();
+						// reloadCount, and arg2 the TotalCount, which the handler stores only
+						// for a page it accepts.
+						handler.obtainMessage(1, reload, totalCount, dataList).sendToTarget();
 					} else {
 						// Matches no handler case; it only clears the refresh and progress state.
 						handler.sendEmptyMessage(202);
